When a type cannot be handled, the failures are hard to act on today. An unnamed object type in equals() prints a few lines to stderr and then ends the whole process. An array type without an element type fails with a bare NullPointerException. A type whose entry has no loaded file fails in an enumeration instead of reaching the warning written for that case. Several paths in resolving the referred class either return null silently or print one generic "Undefined Class" text.

Each failure should say which type failed and why. None should end the JVM.

The class models a type reference and resolves it to the class or interface it names. The error handling along those paths varies a lot in quality. I want to go through the places where a type cannot be resolved or compared. Each should report something a user can act on, and none should end the program or fail with an exception that carries no text.

The worst case is in equals(). In the OBJECT branch, the comparison of names is wrapped in try/catch(Exception). The catch prints "this:" and "type:" lines to System.err and then calls System.exit(1). The only exception that block can actually throw is a NullPointerException from this.getStr() being null. If type.getStr() is null, "x".equals(null) is simply false. So a single unnamed object type ends the whole JVM, even when it is reached from a harmless loop like the one in main(). I want to test this.getStr() for null up front and throw an IllegalStateException whose message holds both types. A null on the other side must keep returning false as it does today, so I test only this side. The caller can then decide what to do. Anyone who lets it propagate still gets a failure, but no longer a silent process exit.

I also consider treating a null name as the null literal, since isNullType() already counts a missing str that way. That would change what equals() answers, though, and this work is about reporting, not semantics. So I leave it alone.

Next are the array branches. equals() calls this.childType.equals(type.childType), and isCompatible() calls this.childType.isCompatible(type.childType). If this is an ARRAY type whose childType is null, both throw a NullPointerException without any text. That happens after removeRelatedObjects(), or when setRelatedObjects() has not run. If the other side lacks its childType, the recursive call dereferences null one level down. I add a small private helper that returns childType or throws an IllegalStateException. The message names the operation and the array type, and hints that setRelatedObjects() may not have been called. Both branches fetch both element types through it. The lookup is the same in both places, so a helper is better than repeating the check.

Here is an example. Take an ARRAY type "[]" whose childType was cleared, compared with equals() to the aThisArray sample that main() builds. Today the result is a NullPointerException in equals(). With the helper, it is an IllegalStateException reading "FrjType#equals(): array type ... has no element type; setRelatedObjects() may not have been called.", with the type's toString() in the middle. Two intact array types still compare exactly as before, because the helper just returns childType.

In getReferringClassInterface(), the file lookup calls nextElement() straight on the result of FrjExtents.getObjects(). It then tests frjFile for null and warns "Type ... has no parent.". If no file is loaded for the entry, the enumeration is probably empty. An empty enumeration throws NoSuchElementException, so the warning written for this case is never reached. The text is also misleading, since the problem is a missing file, not a missing parent. I check hasMoreElements() first and treat an empty enumeration like the null case. The warning now says the type cannot be resolved because no file is loaded for its Freja entry, and the method returns null. Returning null is already the documented outcome of this method, so callers such as setReferringClassInterfaces(), which ignores the result, and FrjExpression, which already handles a null class interface, are not surprised by it.

Further down, when the Freja entry was found but is not loaded and auto-loading is off, the method returns null and says nothing. Someone running with auto-loading off sees types fail to resolve with no hint why. I add a vwarning naming the full type name and the entry's package. The entry's package comes from asmFE.getPackageName(), the same getter setPackageName() already uses on a FrejaEntry. It is a verbose warning, so normal output does not change.

The last resolution path covers an entry that was found and loaded but defines no class or interface with the simple name this.str. Today it falls out of the asmFE block into the generic "Undefined Class" warning. That warning lists every defined and imported package, as if nothing had been found at all, which points the user in the wrong direction. I give this case its own vwarning and return right after the interface loop. The warning says which simple name was missing and which entry's package was chosen for fulltypename, in which file. The generic warning then covers only the case where no entry was found. Its comment currently says it is reached "when no entry or no matching class or interface was found", which would become false, so I reword it. The return value in that case is still this.referringClassInterface, which is null there, the same as before.

getParentObject() has the same nextElement() pattern in its final fallback to the file. When there is no parent type, no referrer, no possessor or class in the same entry, and no file, it throws a NoSuchElementException with no message. Here I do not want to start returning null. The method has never returned null, and its callers probably rely on that. So I keep the exception type and give it a message. The method still throws NoSuchElementException, now stating that the type has none of those parents and no file is loaded for its entry. That needs an import of java.util.NoSuchElementException.

In isCompatible(), the vwarning "FrjType#isCompatible(): getReferringClassInterface() returns null." names neither type. In a run with many types it is useless. I reword it to name this type's name and the target type's name, and to say that super types are therefore not checked. The return value is unchanged: the branch still falls through to return false.

I also look at convert(). Its failures already carry both types in TypesNotConvertableException, so it does not need work. setStr() with null is documented to throw and is not a resolution failure, so I leave it too. I also rule out adding instanceof checks to the casts in setRelatedObject(). The only exception I know to be available there takes just the relation, so the message would not actually get better.

For callers, the visible differences are these. equals() throws IllegalStateException instead of exiting for an unnamed object type. Array comparisons without element types throw IllegalStateException instead of NullPointerException. getReferringClassInterface() returns null with a warning instead of throwing when no file is loaded. getParentObject()'s exception gains a message. Some verbose warnings are new or reworded. Every other result stays the same. An equals() call on two well-formed types returns what it did. isCompatible(int, short) still gives false through the typeOrder ranks, which the existing test depends on.

Tests should pin down several cases. An OBJECT type built with the no-argument constructor and no str, compared with equals() against "String", must throw IllegalStateException and must not exit. The reverse comparison must still return false. Two ARRAY types where one lacks childType must throw IllegalStateException from both equals() and isCompatible(). Two ARRAY types of "String" must still be equal and compatible. getReferringClassInterface() on an OBJECT type whose entry has no loaded file should return null rather than throw.

@@ -3,6 +3,7 @@
 import Quarovan.Freja.DBAccess.DBClassObject;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -397,12 +398,14 @@
 			return null;
 		}
 
-		// get the file container of the class
-		FrjFile frjFile = (FrjFile)FrjExtents.getObjects(
-					getFrejaEntry(), FrjFile.getClassNameStatically()).nextElement();
+		// get the file container of the class. An empty enumeration is treated like a null file,
+		// so that the warning below is given instead of a NoSuchElementException.
+		Enumeration files = FrjExtents.getObjects(
+					getFrejaEntry(), FrjFile.getClassNameStatically());
+		FrjFile frjFile = files.hasMoreElements() ? (FrjFile)files.nextElement() : null;
 		if (frjFile == null)
 		{
-			FrjWorld.warning("Type " + this + " has no parent.");
+			FrjWorld.warning("Type " + this + " cannot be resolved: no file is loaded for its Freja entry.");
 			return null;
 		}
 
@@ -441,6 +444,9 @@
 			}
 			else
 			{
+				FrjWorld.vwarning("Class \"" + fulltypename + "\" is in package \""
+						+ asmFE.getPackageName() + "\", which is not loaded, and auto-loading is off.\n"
+						+ "\t" + this);
 				return null;
 			}
 
@@ -490,10 +496,17 @@
 					return this.referringClassInterface;
 				}
 			}
-		}
-
-		// Reached when no entry or no matching class or interface was found; the warning lists the
-		// packages that were searched.
+
+			// The entry was found, but it defines no class or interface with this simple name.
+			FrjWorld.vwarning("Class or interface \"" + this.str + "\" is not defined in package \""
+					+ asmFE.getPackageName() + "\", which was chosen for \"" + fulltypename
+					+ "\" in \"" + frjFile.getStr() + "\".\n"
+					+ "\t" + this);
+			return this.referringClassInterface;
+		}
+
+		// Reached when no Freja entry was found for the name; the warning lists the packages that
+		// were searched.
 		String packages = "";
 		FrjQName packageName;
 		packageName = frjFile.getDefinedPackage();
@@ -558,8 +571,14 @@
 		// 2, otherwise the file is the parent.
 		else
 		{
-			backup = (FrjObject)FrjExtents.getObjects(
-					this.getFrejaEntry(), FrjFile.getClassNameStatically()).nextElement();
+			Enumeration files = FrjExtents.getObjects(
+					this.getFrejaEntry(), FrjFile.getClassNameStatically());
+			if (! files.hasMoreElements())
+			{
+				throw new NoSuchElementException("Type " + this + " has no parent: it has no parent type, "
+						+ "referrer, possessor or class in its own Freja entry, and no file is loaded for that entry.");
+			}
+			backup = (FrjObject)files.nextElement();
 		}
 	}
 	return backup;
@@ -593,6 +612,20 @@
 	}
 }
 
+/**
+ * Gets the element type of an array type, or reports which array type has none.
+ * @param operation the name of the calling method, used in the message.
+ */
+private FrjType requireChildType(String operation)
+{
+	if (this.childType == null)
+	{
+		throw new IllegalStateException("FrjType#" + operation + "(): array type " + this
+				+ " has no element type; setRelatedObjects() may not have been called.");
+	}
+	return this.childType;
+}
+
 public boolean equals(FrjType type)
 {
 	// Array types compare their child types recursively, so both must have a childType.
@@ -609,7 +642,7 @@
 
 		if(type.getSort() == FrjType.ARRAY){
 
-			return this.childType.equals(type.childType);
+			return this.requireChildType("equals").equals(type.requireChildType("equals"));
 
 		}else{
 
@@ -628,19 +661,14 @@
 
 			}else{
 
-				try{
-					return this.getStr().equals(type.getStr());
-				}catch(Exception e){
-					System.err.print("this: " + this);
-					System.err.println(this.getStr()==null?" <NULL>":"");
-					System.err.println("type: " + type);
-					System.err.println(type.getStr()==null?" <NULL>":"");
-
-					// A failing comparison prints both types and ends the process instead of
-					// returning.
-					System.exit(1);
-					return false;
+				// An object type without a name cannot be compared; both types are reported to the
+				// caller instead of ending the process.
+				if(this.getStr() == null){
+					throw new IllegalStateException("FrjType#equals(): object type has no name.\n"
+							+ "\tthis: " + this + "\n"
+							+ "\ttype: " + type);
 				}
+				return this.getStr().equals(type.getStr());
 
 			}
 
@@ -695,7 +723,7 @@
 
 		}else if(this.getSort() == FrjType.ARRAY){
 
-			return this.childType.isCompatible(type.childType);
+			return this.requireChildType("isCompatible").isCompatible(type.requireChildType("isCompatible"));
 
 		}else if(this.getSort() == FrjType.OBJECT){
 
@@ -713,7 +741,10 @@
 				// check whether a super class or interface of this is compatible
 				FrjClassInterface me = this.getReferringClassInterface();
 				if(me == null){
-					FrjWorld.vwarning("FrjType#isCompatible(): getReferringClassInterface() returns null.");
+					FrjWorld.vwarning("FrjType#isCompatible(): the class or interface of \"" + this.getStr()
+							+ "\" cannot be resolved, so its super types are not checked against \""
+							+ type.getStr() + "\".\n"
+							+ "\t" + this);
 				}
 				else{
 					Enumeration subEnum = me.getSuperClassInterfaceTypes();
